Focused rows in the Google Play VIP list always zoom up (wider and taller) when they gain focus. There is no way to keep the focus styling but skip the zoom. Screens where an enlarged row looks wrong have no option today, for example when the list is driven by touch rather than a remote.

The screen that owns the list should be able to turn the zoom off and back on at runtime. With the zoom off, a focused row still gets its focused background and colours, is still tracked as the list's current row, and no row is left enlarged.

Today dispatchFocusChange does three things when a row gains focus. It restyles the row through applyFocusStyle. It records the row as the list's current position and view. It then animates the row to scaleX 1.045 and scaleY 1.1 over 200 ms. On focus loss it restyles the row back and animates it to 1.0 over the same 200 ms. The zoom is unconditional, so any caller that wants the focused look without the enlargement has nothing to switch.

The same numbers already sit in the class as focusScaleX, focusScaleY and animDuration. dispatchFocusChange does not read those fields; it repeats them as literals. A comment there even says the literals match the fields. Reading the fields directly is the natural first step, because a switch around the zoom should sit next to one source of the values.

I want a plain boolean, focusScaleEnabled, that defaults to true, plus a public setFocusScaleEnabled and an isFocusScaleEnabled. The default keeps every existing screen unchanged. The activity that builds the adapter already configures it through setters such as setProFlag, so a setter fits that calling pattern. I considered making the scale factors themselves configurable, since the fields are right there. That would mean dropping their final modifier and validating arbitrary floats, and the need is only on or off. A single flag is the smaller and clearer option.

Only the gain branch is gated. The loss branch keeps animating back to 1.0 whether or not the zoom is on. Otherwise a row that zoomed while the flag was true, and then lost focus after the flag was turned off, would stay enlarged. Animating an unzoomed row to 1.0 does nothing visible, so the unconditional reset is safe. The loss branch now uses animDuration instead of the literal 200.

The setter also has to handle the moment the zoom is turned off while a row is already enlarged. The adapter remembers the last focused row in focusedView, which applyFocusStyle assigns on focus gain and never clears. When the flag goes to false and focusedView is non-null, the setter cancels any running animation on it and sets its scaleX and scaleY straight to 1.0. That way nothing stays big until the next focus change. It does not touch the styling, so a row that still has focus keeps its focused background and colours.

If focusedView no longer has focus, it is already at 1.0 or on its way there, and forcing 1.0 is harmless. The comment on the focusedView assignment should mention this second use, so nobody later starts clearing the reference on focus loss without noticing the setter relies on it.

Turning the zoom back on does not enlarge the currently focused row immediately; it zooms from its next focus gain. I think that is the right behaviour. The alternative would be guessing whether focusedView still holds focus, because the field is never cleared. Starting a zoom on a row that has already lost focus would leave it stuck large. I will say in the setter's comment that the reset happens only when the zoom is turned off.

The rest of the focus handling stays as it is. setCurrentPos and setCurView still run on gain, so onGetChildDrawingOrder still draws the current row last. With no zoom that makes no visible difference, but it keeps the list's notion of the current row consistent for the key and scroll handling in the recyclerview. The leading itemView.animate().cancel() also stays, so a half-finished zoom from a quick focus change is still stopped. The class header comment says focused rows are scaled up, and that becomes conditional. I will reword it so it stays true.

Two examples. First, a row at position 2 gains focus with the flag left at its default. Under the current lines it animates to 1.045 by 1.1 over 200 ms. Under the new lines it reads focusScaleX, focusScaleY and animDuration and gets exactly the same values, so nothing changes for existing callers. Second, the owner calls setFocusScaleEnabled(false) while that row is zoomed. Today that call does not exist and the row would stay at 1.045 by 1.1 until focus moves. With the new lines the row snaps to 1.0 by 1.0 and keeps its focused colours. When focus then moves to position 3, that row is restyled and becomes the current view but stays at 1.0. Position 2 is restyled to normal and animated to 1.0, where it already is.

A test should pin down a few things. The default gain still produces scale 1.045 by 1.1. With the flag off, a gain leaves the scale at 1.0 but still updates the current position and view and applies the focus background. Turning the flag off while a row is zoomed resets that row to 1.0 immediately. A loss always ends at 1.0 regardless of the flag. None of the callers' existing calls change: the constructor, setProFlag, isLoginPending and isPayPending keep their signatures and results.

@@ -4,8 +4,9 @@
  * scales each row and makes this adapter its click listener, and onBindViewHolder fills the texts
  * and stores the row's position as the tag of its name view. dispatchFocusChange and onClick read
  * that tag back, so a row must be bound before it is focused or clicked. On focus the row is
- * restyled through applyFocusStyle, recorded as the list's current view and scaled up, and
- * onGetChildDrawingOrder reads that same current view to draw the row on top. setProFlag decides,
+ * restyled through applyFocusStyle, recorded as the list's current view and, unless the focus zoom
+ * has been turned off with setFocusScaleEnabled, scaled up, and onGetChildDrawingOrder reads that
+ * same current view to draw the row on top. setProFlag decides,
  * at bind time, whether the expiry line is filled.
  */
 package com.cyvenor.tv.ott.pay.googlepay;
@@ -41,6 +42,11 @@
     private final int animDuration = 200;
     private final float focusScaleY = 1.1F;
     private final float focusScaleX = 1.045F;
+    /**
+     * Whether a focused row is zoomed to focusScaleX and focusScaleY. The focus styling is applied
+     * either way; only the zoom is skipped when this is false.
+     */
+    private boolean focusScaleEnabled = true;
     /**
      * Pixel sizes read from dimension resources and scaled by ScreenAdapter once, in the
      * constructor, so every bind reuses them.
@@ -140,13 +146,17 @@
             // they still point at the last focused row.
             recyclerview.setCurrentPos(pos);
             recyclerview.setCurView(itemView);
-            // Scales to the same values as focusScaleX, focusScaleY and animDuration, which the
-            // row also returns from at 1.0 on focus loss.
-            itemView.animate().scaleX(1.045F).scaleY(1.1F).setDuration(200).start();
+            // Zooms to focusScaleX and focusScaleY over animDuration, which the row also returns
+            // from at 1.0 on focus loss; with the zoom turned off the row keeps its size.
+            if (focusScaleEnabled) {
+                itemView.animate().scaleX(focusScaleX).scaleY(focusScaleY).setDuration(animDuration).start();
+            }
         } else {
             // 失焦
             applyFocusStyle(itemView, false);
-            itemView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200).start();
+            // Always returns to 1.0, so a row zoomed before the zoom was turned off still shrinks
+            // back when it loses focus.
+            itemView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(animDuration).start();
         }
     }
 
@@ -178,7 +188,7 @@
             vOldPrice.setTextColor(this.context.getResources().getColor(R.color.ott_pay_qrcode_light_focus_color));
 
             // Set only when focus is gained; focus loss restyles the row but leaves this reference
-            // in place.
+            // in place, and setFocusScaleEnabled uses it to undo a zoom still showing.
             focusedView = itemView;
         } else {
             // 失焦
@@ -246,6 +256,24 @@
 
     public void setProFlag(String proFlag) {
         this.proFlag = proFlag;
+    }
+
+    /**
+     * Turns the focus zoom on or off. Turning it off also returns the last focused row to its
+     * normal size at once, so no row stays enlarged; its focus styling is left as it is. Turning
+     * it on takes effect from the next focus gain.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        this.focusScaleEnabled = enabled;
+        if (!enabled && focusedView != null) {
+            focusedView.animate().cancel();
+            focusedView.setScaleX(1.0F);
+            focusedView.setScaleY(1.0F);
+        }
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return focusScaleEnabled;
     }
 
     @Override
